The pool has seventeen getters, A to Q, but a caller can only reach each one by its fixed method name. Code that gets the letter at run time, from a setting or a loop, has to write its own seventeen-way switch, and code that wants every entry has to list all seventeen calls by hand and keep that list in step with the class. The pool should look up an entry by its letter and return every entry in letter order. Both must give the same interned instances as the existing getters, which stay unchanged.

Each getter in this class hands one fixed int key to one table method and interns the result. getStringC, for example, returns StringTableU.resolveThird(1250067678).intern(). The letter is only part of the method name. Nothing in the class maps a letter to its getter, and nothing walks the whole set. A caller holding the char 'C' has no route to getStringC except a switch of its own, and every such caller would copy the same seventeen cases.

The fix belongs in this class, because only this class knows which letters exist and which getter each one names. I want two public entry points. One takes a char and returns that getter's result. The other returns all seventeen results as a list in order A to Q. Both go through the existing getters rather than calling the table methods directly. That way the keys and table calls stay in one place, and a result from the new path is the same interned instance as one from the named getter. If the dispatcher repeated the table calls, a changed key would have to be changed in two places.

For the dispatch I use a plain switch on the char, one case per letter, each returning its getter, and a default that throws IllegalArgumentException. The other option the code suggests is reflection, building "getString" + letter and invoking it. That would break quietly when methods are renamed, it would need checked-exception handling the file does not have, and it would also accept any future method that happens to fit the pattern. A switch is explicit and checked by the compiler.

Which letters are valid is a real choice. I accept only the upper-case letters A to Q, the same letters as the method names. I considered folding case with Character.toUpperCase, but that maps some non-ASCII characters onto ASCII capitals, so inputs outside the alphabet would land on real entries. A strict switch has no such surprise. So getString('q'), getString('R') and getString('1') all throw, and the message carries the rejected char, for example "No string for letter: R".

The full listing needs the letters in order. I keep them in one private constant string, "ABCDEFGHIJKLMNOPQ", and loop over it, passing each char to the dispatcher. The switch and the constant must agree. That is a second place to update if a getter is ever added, and a test should guard it. Looping over the constant is still clearer than a second hard-coded run of seventeen calls. The list is presized to the constant's length and returned as a fresh ArrayList, so a caller can change its copy without affecting anything else. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies.

Nothing is cached. The header comment says each call repeats its lookup, and that still holds: a single-letter call performs one lookup, and the listing performs seventeen on every call. Caching would change when the table methods run, and the listing does not need it. The new private constant does make the comment's "Nothing is stored in the class" slightly wrong, so I reword it to say that no result is stored. I also extend the header to describe the two new ways in.

Now an example. Today the only way to get C's string is to call getStringC(), which returns StringTableU.resolveThird(1250067678).intern(). After the change, getString('C') returns that same instance, so reference equality with getStringC() holds because of interning. getString('R') does not exist today because there is no such method. After the change it throws IllegalArgumentException with "No string for letter: R". getAllStrings() has no equivalent now. After the change it returns a list of size 17 whose first element equals getStringA() and whose last equals getStringQ().

The existing getters are untouched: same names, same keys, same table methods, same interning. Anything that calls them directly behaves as before. No caller has to change. The new methods only add ways in.

A test should pin down four things. First, for every letter from A to Q, getString returns the same reference as the matching named getter. That check also catches a case wired to the wrong getter. Second, the listing has seventeen entries in letter order, each the same as the single-letter call. That ties the constant to the switch. Third, lower-case letters and letters past Q are rejected with IllegalArgumentException. Fourth, changing the returned list leaves the next call's result unaffected. Such a test probably needs the table classes to resolve their keys in the test environment, and that still has to be checked. If they do not, the reference checks can at least compare getString against the named getters within one run.

The switch's default also covers the char value zero and any other out-of-range input. Nothing in the new code depends on what any table returns. It only forwards to the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Seventeen static getters, getStringA to getStringQ, each hand a fixed int key to one table
  * method and return the interned result. Interning gives equal results one shared instance.
- * Nothing is stored in the class, so each call repeats its lookup, and the getters can be called
- * in any order.
+ * No result is stored in the class, so each call repeats its lookup, and the getters can be called
+ * in any order. getString(char) reaches the same getters by their letter, A to Q, and
+ * getAllStrings() returns all seventeen results in letter order; both go through the getters, so
+ * they hand back the same interned instances.
  */
 package strings;
 
@@ -23,8 +25,43 @@
 import notifications.LabelTableN;
 import notifications.LabelTableX;
 import core.StringTable8;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPool3 {
+  // Letters of the getters below, in the order getAllStrings returns their results.
+  private static final String LETTERS = "ABCDEFGHIJKLMNOPQ";
+
+  /**
+   * Returns the string of the getter named by {@code letter}, so getString('C') gives the same
+   * instance as getStringC(). Only the upper-case letters A to Q are accepted.
+   *
+   * @throws IllegalArgumentException if no getter has that letter
+   */
+  public static String getString(char letter) {
+    switch (letter) {
+      case 'A': return getStringA();
+      case 'B': return getStringB();
+      case 'C': return getStringC();
+      case 'D': return getStringD();
+      case 'E': return getStringE();
+      case 'F': return getStringF();
+      case 'G': return getStringG();
+      case 'H': return getStringH();
+      case 'I': return getStringI();
+      case 'J': return getStringJ();
+      case 'K': return getStringK();
+      case 'L': return getStringL();
+      case 'M': return getStringM();
+      case 'N': return getStringN();
+      case 'O': return getStringO();
+      case 'P': return getStringP();
+      case 'Q': return getStringQ();
+      default:
+        throw new IllegalArgumentException("No string for letter: " + letter);
+    }
+  }
+
   public static String getStringA() {
     // Calls core.StringTable8, a class from the core package that several other pools also draw
     // tables from.
@@ -98,4 +135,16 @@
   public static String getStringQ() {
     return StringTableKilo.decodeNine(277314544).intern();
   }
+
+  /**
+   * Returns the results of getStringA to getStringQ in letter order, as a new list the caller may
+   * change. Every call performs all seventeen lookups again.
+   */
+  public static List<String> getAllStrings() {
+    List<String> strings = new ArrayList<>(LETTERS.length());
+    for (int i = 0; i < LETTERS.length(); i++) {
+      strings.add(getString(LETTERS.charAt(i)));
+    }
+    return strings;
+  }
 }
